Starting a refresh while an earlier list request is still running lets both responses reach the list. Only the one-shot page-model load cancels its predecessor, so on the other paths a late answer can overwrite newer rows or be taken for the wrong page. A full refresh or a single-page refresh should supersede whatever was still loading. A superseded load must report nothing to subclasses, must not use up a page number, and must leave pull refresh and the footer usable; an interrupted load-more footer can show as failed. Up-fetch should do nothing while a later page is loading.

The fragment has four loaders, and they all share mCurrentPage. Only one of them, loadDataWithModel, protects itself against overlap: it disposes lastDisposable before it issues its own request, and its comment says why, namely that an older response would otherwise overwrite a newer one. That danger is not particular to the page-model request. It applies to any list request a refresh can overtake.

The other three loaders do not take part. In loadData, onSubscribe calls super and starts the header, and the Disposable it receives goes nowhere. In the two paged loaders, onSubscribe only switches off the footer or the pull header, depending on mCurrentPage. So when refreshData or refreshPageData begins, nothing can stop what those loaders already have in flight.

Switching off the pull header during a load-more only blocks the gesture. refreshData and refreshPageData are public, so code can reach them at any moment. Take a list showing pages 1 and 2 with page 3 loading. A full refresh puts mCurrentPage back to 1, and then page 3 arrives. The paged loaders probably tell a first page from a later one by that same field when the data comes in, so page 3 would be treated as the first page and replace the list. Two full refreshes in quick succession have a simpler form of the problem: whichever answer comes last wins, even if it belongs to the older request.

One option is to capture the page number in each paged loader and branch on the captured value. That stops page 3 from being mistaken for page 1, but it would still be appended to a list that is being reloaded, and it does nothing for two overlapping first pages. Dropping the old request solves both, and the file already does exactly that in one loader, so I extend that approach.

The cancelling belongs at the entrances rather than in each loader. If it sat in the loaders, refreshData would miss the case where login is required and nobody is logged in, because that branch shows the prompt and never starts a load. An old response could then fill the list behind the login prompt. The same goes for a refresh that finds no network. Calling cancelRunningRequests as the first thing in refreshData and refreshPageData covers every branch after it, and loadDataWithModel no longer needs its own check, provided those two methods are its only routes, which is worth confirming.

I keep two handles instead of one. lastDisposable holds a refresh of any kind, and loadMoreDisposable holds a later page. The two need different cleanup, and the existing if/else on mCurrentPage in the paged onSubscribe is the natural place to tell them apart. With a single handle I would need an extra flag to remember which kind was running.

Disposal has a side effect that has to be handled: neither onComplete nor onError runs for a disposed request, and the comment in the paged onSubscribe says those two turn the footer and header back on. A cancelled first page would leave the footer off, and a cancelled load-more would leave pull refresh off. When the next step is another paged load this hardly matters, since that load ends by restoring both. When the next step is the login prompt or the offline error, nothing would restore them. So cancelling a refresh calls setLoadMoreViewEnable(true), and cancelling a load-more calls setRefreshViewEnable(true).

The page number needs the same care. The load-more listener raises mCurrentPage before it sends the request, so a cancelled page 3 has already been counted. If refreshData is called directly with mCurrentPage at 3 and page 3 in flight, today the number stays at 3 for as long as nothing resets it, and if the device is offline the next load-more would probably ask for page 4 and skip one. With the new code the cancellation takes it back to 2, and page 3 can be requested again.

The decrement happens only while mCurrentPage is above 1. A full refresh may already have set it to 1 by the time refreshData runs, and lowering it to 0 would be wrong. So with page 3 in flight, an arriving value of 1 stays 1 and an arriving value of 3 becomes 2. In refreshPageData the cancellation comes before the assignment, so the requested page always has the last word: refreshPageData(1) leaves 1 in the field whatever was cancelled.

For the footer of an interrupted load-more I choose loadMoreFail over loadMoreComplete. The page did not arrive, and the failed state should wait for a tap, whereas a completed footer could fire again at once, which is pointless when the refresh has just found no network. When a new first page loads, the footer is switched off and on around it and should return to its normal state. That last part depends on the adapter library, so I would check it on a device.

Up-fetch needs a rule of its own, because it works from the raised number. Suppose only page 1 is shown and page 2 is loading, so mCurrentPage is 2. Today the listener's test for page 1 does not hold, and it calls refreshPageData(1), reloading a page that is already on screen. With page 3 loading it asks for page 2 instead of the page before the one shown. Adding cancellation alone would make this worse, because scrolling up would then kill the load-more. The listener therefore also returns when isLoadingMore() is true. There is a second benefit: the library may call this listener while it binds rows, and changing the footer at that moment would be risky.

Subclasses will notice some of this. A superseded load no longer reaches its completion or error callbacks, so onLoadComplete and onErrorCode run only for loads that were allowed to finish. For the model-based paged loader, work already running off the main thread may still finish before the disposal is seen, but its result is not delivered to the observer. I also leave alone a load-more that begins while a single-page refresh is running. That is the opposite order, and it needs its own decision about what the footer should show.

Some comments stop being true and have to follow. The one on lastDisposable says it is held only by loadDataWithModel, the one in the paged onSubscribe names only onComplete and onError as restoring the controls, and the up-fetch comment says it is idle only on page 1. The overview at the top says only a failed later page rolls the number back, so it has to mention cancelled ones and the cancelling itself.

Tests should drive getServiceData from subjects so the order of answers is under control. The cases I want pinned down are two full refreshes where the first answers last, expecting the second one's rows; a full refresh during page 3, expecting page 3 never to appear; refreshData called directly and offline during page 3, expecting mCurrentPage to be 2 and pull refresh to be enabled; a refresh without login during a load, expecting the list to stay empty; and an up-fetch during a load-more, expecting no extra call to getServiceData.

@@ -6,8 +6,9 @@
  * It then runs swipeRefreshData, which resets the page to 1 and goes through refreshData and
  * startLoad to one of four loaders. When mPageClass is null the loaders parse the payload straight
  * into a list of mClass; otherwise they parse a page model and extract items with getData.
- * mCurrentPage is shared by all loaders: the load-more listener increments it and a failed later
- * page rolls it back.
+ * mCurrentPage is shared by all loaders: the load-more listener increments it and a failed or
+ * cancelled later page rolls it back. refreshData and refreshPageData cancel the requests that are
+ * still running before they go on, so that an older response does not overwrite a newer one.
  */
 package com.melmezo.core.base;
 
@@ -282,11 +283,12 @@
 
 
         // Up-fetch reloads the page before the current one through refreshPageData, which replaces
-        // the list. For example, on page 3 it loads page 2. It does nothing on page 1.
+        // the list. For example, on page 3 it loads page 2. It does nothing on page 1, nor while a
+        // later page is loading, because mCurrentPage is then ahead of what the list shows.
         if (isUpFetchEnable()) {
             upFetchModule.setOnUpFetchListener(() -> {
                 if (NetworkUtils.isConnected()) {
-                    if (mCurrentPage == 1) {
+                    if (mCurrentPage == 1 || isLoadingMore()) {
                         return;
                     }
                     refreshPageData(mCurrentPage - 1);
@@ -347,6 +349,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        lastDisposable = d;
                         // The header animates for as long as the request is in flight.
                         startRefreshView();
                     }
@@ -389,17 +392,48 @@
     }
 
     /**
-     * Held only by loadDataWithModel, so that a new page-model request can cancel the previous
-     * one.
+     * The latest refresh request: a one-shot load or the first page of a paged load.
      */
     private Disposable lastDisposable;
-
-    private void loadDataWithModel() {
-        // Repeated calls, such as back-to-back up-fetches, would otherwise let an older response
-        // overwrite a newer one.
+    /**
+     * The latest request for a later page. It is kept apart from lastDisposable because cancelling
+     * it also has to give back the page number that the load-more listener has already raised.
+     */
+    private Disposable loadMoreDisposable;
+
+    private boolean isLoadingMore() {
+        return loadMoreDisposable != null && !loadMoreDisposable.isDisposed();
+    }
+
+    /**
+     * Drops every request that a new refresh supersedes. Repeated calls, such as back-to-back
+     * up-fetches or a refresh during a load-more, would otherwise let an older response overwrite
+     * a newer one. A disposed request gets neither onComplete nor onError, so whatever it had
+     * switched off is switched on again here.
+     */
+    private void cancelRunningRequests() {
         if (lastDisposable != null && !lastDisposable.isDisposed()) {
             lastDisposable.dispose();
-        }
+            setLoadMoreViewEnable(true);
+        }
+        if (isLoadingMore()) {
+            loadMoreDisposable.dispose();
+            // The cancelled page never reached the list, so it must be asked for again. A full
+            // refresh may already have reset the page to 1, which is then left alone.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            // The failed state waits for a tap, so the footer does not fire again by itself.
+            loadMoreModule.loadMoreFail();
+            setRefreshViewEnable(true);
+        }
+    }
+
+    /**
+     * Loads the whole list in one request and extracts the items from the page model with getData.
+     * Callers cancel the running requests first.
+     */
+    private void loadDataWithModel() {
         getServiceData()
                 .compose(RxUtils.rxTranslate2Bean(mPageClass))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -463,10 +497,13 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // During a refresh the footer cannot fire, and during a load-more the pull
-                        // header cannot. onComplete and onError turn both back on.
+                        // header cannot. onComplete and onError turn both back on, and
+                        // cancelRunningRequests does so for a request that is dropped.
                         if (mCurrentPage == 1) {
+                            lastDisposable = d;
                             setLoadMoreViewEnable(false);
                         } else {
+                            loadMoreDisposable = d;
                             setRefreshViewEnable(false);
                         }
                     }
@@ -583,8 +620,10 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (mCurrentPage == 1) {
+                            lastDisposable = d;
                             setLoadMoreViewEnable(false);
                         } else {
+                            loadMoreDisposable = d;
                             setRefreshViewEnable(false);
                         }
                     }
@@ -784,10 +823,12 @@
     }
 
     /**
-     * Both placeholders are hidden first, so a new result starts from a clean state. When login is
-     * required and no one is logged in, the login prompt is shown and the list is cleared.
+     * Running requests are cancelled and both placeholders are hidden first, so a new result starts
+     * from a clean state. When login is required and no one is logged in, the login prompt is shown
+     * and the list is cleared; the cancelling keeps a late response from filling it again.
      */
     public void refreshData() {
+        cancelRunningRequests();
         hideEmptyView();
         hideErrorView();
         if (isNeedLogin()) {
@@ -809,6 +850,8 @@
      * of appending.
      */
     public void refreshPageData(int page) {
+        // Cancelling a load-more changes mCurrentPage, so it comes before the page is set.
+        cancelRunningRequests();
         mCurrentPage = page;
         hideEmptyView();
         hideErrorView();
